The landscape page sets up its whole curve tree in one very long initView. Style lookup, bitmap loading, the main chart, the indicator panel and the final assembly all run together, with every local in scope to the end. The arrow setup and the panel sizing are also written out twice. Changing one panel means reading past the other, and a tweak to one copy is easily missed in the other.

Please restructure it so that each panel can be read and changed by itself and the repeated setup exists once. The page must look and behave exactly as it does now.

initView does everything for this page in one body. It reads the style table, fills stockList, loads three bitmaps, creates the main chart, goes on to the tech unit, and only at the very end sets up curveRootView and adds the two panels to it. The shape of the page, one root with two children, is the most useful thing to know about it, and it is the last thing a reader reaches.

The cost is mostly scope. The locals chart, layer and layout are still alive while the tech unit is being put together, and leftImg, rightImg and pasteImage are created before the chart they belong to even exists. Nothing stops a line in the tech section from using chart where techUnit is meant. Probably both would compile, since the two variables receive very similar calls.

There is also plain repetition. The left and right arrows go through the same sequence: wrap a bitmap in a CurveImageView, set an item id, attach the chart, set the params, set the host. Only the drawable, the id and the margins differ. The two panels likewise each fill a LayoutParams with a weight, width -1 and height -1, and only the weight differs.

I split the method along the boundaries its comments already mark. initView keeps the style lookup, the stockList assignment, the density read and the root assembly. createMainChart, createContentLayer and createCursorLayer cover the main panel; createTechUnit and addTechCursorParts cover the indicator panel. Two small helpers, createPanelParams and createArrow, take over the repeated setup.

I could go further and have one builder serve both panels, as they follow a similar pattern. I decide against it. The main chart uses a CurveCursorLayer and the tech unit a CurveLineCursor, and the tech unit takes super.rid in its constructor while the chart does not. A shared builder would need a common type for the host and a set of switches, and it would hide the differences a maintainer has to see.

Another option is a helper for every small LayoutParams block. That would touch nearly every element for very little gain, because those blocks mix sizes with margins and an alignment flag. I keep the helpers to the two cases where a whole sequence is repeated, not just a pair of assignments.

The order of calls matters more than the line count, as I can't assume that addChild or addCursorLayer only store a reference. The main chart today receives its layer and then its cursor layer after both are complete. createMainChart therefore builds both first, calls addChild for layer and then for layout, and returns the chart. Writing the builder calls directly as arguments to addChild would be shorter, but it would add layer before the cursor layer is built.

The indicator panel is different. There, techCurveCursor is added to techUnit before its scales, floater and data trigger are attached to it. Returning a finished cursor from a builder would look more symmetrical, but it would reverse that order. So createTechUnit adds the label and the cursor as today and then passes the cursor to addTechCursorParts. The asymmetry is deliberate.

One ordering does move: the bitmaps. They are now fetched where they are used, so the left arrow image is loaded after the chart object is constructed instead of before. The fetches still run left, right, paste, with the same resource ids and the same application context. Loading a cached or themed bitmap should not depend on whether a CurveChart exists, so I take this to be harmless.

Take the arrows as an example. Today the left one becomes a view with item id 13, width and height -2 and a left margin of 20, registered through addImageLeft. Under the new lines the same LayoutParams is filled and passed to createArrow with horizon_left_click_bar and 13, and the result goes to addImageLeft. The right one uses 14 and params with no left margin assigned. I pass the params object in, and not a margin number, so that an unassigned margin keeps whatever default LayoutParams gives it.

The panels work out the same way. Today the main chart gets weight 66 and the tech unit 33, each with -1 for width and height. createPanelParams(66) and createPanelParams(33) yield a fresh object with those values each time, so the panels never share a mutable params instance. The root has no weight assigned today, so I leave its params written out in initView and don't route them through the helper, which would set one.

The paste image is still built whatever isNewLandStyle returns, and the check around layer.addChild(pasteImageLabel) stays where it is. Building it only when it is shown is tempting, but attachChart may do more than store a reference, and that would be a change of behaviour that does not belong in a restructuring. It can be considered separately once that call has been checked.

Some comments have to move with the code. The one saying style entries are read throughout this method would become false, so it now points at the builder methods. The one about the main chart being the root's first child moves up to the new assembly in initView. The description of the tech panel becomes the comment on createTechUnit. The builders are private, so a subclass or caller still sees only initView, the public stockList field and the constructors.

A test should pin the resulting tree, not the helpers. After initView, curveRootView should have exactly two children, the chart first with weight 66 and the tech unit second with weight 33. The chart's children should be the content layer and then the cursor layer. The arrows should carry ids 13 and 14, and the paste image should appear in the layer only when isNewLandStyle is false. Running the same checks before and after the restructuring is the most direct evidence that the page is unchanged.

@@ -44,42 +44,56 @@
      */
     @Override
     public void initView() {
-        // Style entries are read by fixed index for widths, margins and style ids throughout this
-        // method.
+        // Style entries are read by fixed index for widths, margins and style ids throughout the
+        // builder methods below.
         int[] styles = CodeUtil.STYLE_IDS;
         stockList = MiddlewareProxy.getTitleLabelListStruct();
-        //箭头
-        Bitmap leftImg = BitmapCacheManager.getInstance().getBitmap(
-                HexinApplication.getInstance(), R.drawable.horizon_left_click_bar);
-        Bitmap rightImg = BitmapCacheManager.getInstance().getBitmap(
-                HexinApplication.getInstance(), R.drawable.horizon_right_click_bar);
-        Bitmap pasteImage = ThemeManager.getBitmap(HexinApplication.getInstance(), 0,
-                R.drawable.kline_symbol_pressed);
         // Multiplies only the margins written as 5 * unit and 2 * unit; every other margin is a
         // raw number or a style entry.
         float unit = AppConstants.density;
+        // The main chart is added before the tech unit, so it is the root's first child; both
+        // panels are fully built before they are attached.
+        CurveChart chart = createMainChart(styles, unit);
+        TechCurveUnit techUnit = createTechUnit(styles, unit);
+        curveRootView.setDirection(1);
+        LayoutParams rootParams = new LayoutParams();
+        rootParams.width = -1;
+        rootParams.height = -1;
+        curveRootView.setLayoutParams(rootParams);
+        curveRootView.addChild(chart);
+        curveRootView.addChild(techUnit);
+    }
+
+    /**
+     * 主图面板
+     */
+    private CurveChart createMainChart(int[] styles, float unit) {
         CurveChart chart = new CurveChart();
         chart.setDirection(1);
         // Both panels take the same super.rid, and both cursor layers get their curve ids from
         // CodeUtil for that rid.
         chart.setRid(super.rid);
-        LayoutParams params = new LayoutParams();
-        params.weight = 66;
-        params.width = -1;
-        params.height = -1;
-        chart.setLayoutParams(params);
-        //绘制内容的画板
+        chart.setLayoutParams(createPanelParams(66));
+        CurveRootView layer = createContentLayer(chart, styles, unit);
+        CurveCursorLayer layout = createCursorLayer(chart, styles);
+        chart.addChild(layer);
+        chart.addChild(layout);
+        return chart;
+    }
+
+    /**
+     * 绘制内容的画板
+     */
+    private CurveRootView createContentLayer(CurveChart chart, int[] styles, float unit) {
         CurveRootView layer = new CurveRootView();
         layer.setLayoutParams(new LayoutParams());
-        CurveImageView leftImageViewer = new CurveImageView(leftImg);
+        //左箭头
         LayoutParams leftParams = new LayoutParams();
         leftParams.width = -2;
         leftParams.height = -2;
         leftParams.leftMargin = 20;
-        leftImageViewer.setItemId(13);
-        leftImageViewer.attachChart(chart);
-        leftImageViewer.setLayoutParams(leftParams);
-        leftImageViewer.setHost(chart);
+        CurveImageView leftImageViewer = createArrow(chart, R.drawable.horizon_left_click_bar, 13,
+                leftParams);
         chart.addImageLeft(leftImageViewer);
 
         //标题
@@ -95,14 +109,11 @@
         tipLabel.setHost(chart);
         chart.addTip(tipLabel);
         //右箭头
-        CurveImageView rightImageViewer = new CurveImageView(rightImg);
         LayoutParams rightParams = new LayoutParams();
         rightParams.width = -2;
         rightParams.height = -2;
-        rightImageViewer.setItemId(14);
-        rightImageViewer.attachChart(chart);
-        rightImageViewer.setLayoutParams(rightParams);
-        rightImageViewer.setHost(chart);
+        CurveImageView rightImageViewer = createArrow(chart, R.drawable.horizon_right_click_bar, 14,
+                rightParams);
         chart.addImageRight(rightImageViewer);
         CurveColorTextView label = new CurveColorTextView();
         LayoutParams labelParams = new LayoutParams();
@@ -115,6 +126,8 @@
         label.setHost(chart);
         label.setStyleId(styles[4]);
         chart.addTextLabel(label);
+        Bitmap pasteImage = ThemeManager.getBitmap(HexinApplication.getInstance(), 0,
+                R.drawable.kline_symbol_pressed);
         CurveElement pasteImageLabel = new CurveImageView(pasteImage);
         LayoutParams pasteparams = new LayoutParams();
         pasteparams.width = styles[12];
@@ -136,7 +149,13 @@
         if (!MiddlewareProxy.isNewLandStyle()) {
             layer.addChild(pasteImageLabel);
         }
-        //十字光标层
+        return layer;
+    }
+
+    /**
+     * 十字光标层
+     */
+    private CurveCursorLayer createCursorLayer(CurveChart chart, int[] styles) {
         CurveCursorLayer layout = new CurveCursorLayer(CurveCursor.Mode.Cursor, 2, 4);
         LayoutParams cursorParams = new LayoutParams();
         cursorParams.height = -1;
@@ -175,18 +194,18 @@
         sscale.setHiddenIndex(1);
         sscale.setStyleId(styles[44]);
         layout.addChild(sscale);
-        chart.addChild(layer);
-        chart.addChild(layout);
-        // The tech panel follows the same pattern under a TechCurveUnit: a title label and a line
-        // cursor that owns the panel's scales, floater and data trigger.
+        return layout;
+    }
+
+    /**
+     * The tech panel follows the same pattern under a TechCurveUnit: a title label and a line
+     * cursor that owns the panel's scales, floater and data trigger.
+     */
+    private TechCurveUnit createTechUnit(int[] styles, float unit) {
         TechCurveUnit techUnit = new TechCurveUnit(super.rid);
         techUnit.setDirection(1);
         techUnit.setRid(super.rid);
-        LayoutParams techParams = new LayoutParams();
-        techParams.weight = 33;
-        techParams.width = -1;
-        techParams.height = -1;
-        techUnit.setLayoutParams(techParams);
+        techUnit.setLayoutParams(createPanelParams(33));
         //标题
         CurveColorTextView topLeftLabel = new CurveColorTextView();
         topLeftLabel.setGroupType(0);
@@ -218,6 +237,15 @@
 
         techUnit.addChild(topLeftLabel);
         techUnit.addChild(techCurveCursor);
+        addTechCursorParts(techUnit, techCurveCursor, styles);
+        return techUnit;
+    }
+
+    /**
+     * 十字光标的刻度、浮动框和数据触发器
+     */
+    private void addTechCursorParts(TechCurveUnit techUnit, CurveLineCursor techCurveCursor,
+                                    int[] styles) {
         //左侧刻度
         CurveScale techScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
         LayoutParams techScaleParams = new LayoutParams();
@@ -246,15 +274,32 @@
         techDataTrigger.setHost(techUnit);
         techDataTrigger.setLayoutParams(new LayoutParams());
         techCurveCursor.setDataTrigger(techDataTrigger);
-        // The main chart is added before the tech unit, so it is the root's first child; both
-        // panels are fully built before they are attached.
-        curveRootView.setDirection(1);
-        LayoutParams techPanelParams = new LayoutParams();
-        techPanelParams.width = -1;
-        techPanelParams.height = -1;
-        curveRootView.setLayoutParams(techPanelParams);
-        curveRootView.addChild(chart);
-        curveRootView.addChild(techUnit);
+    }
+
+    /**
+     * The two panels use the same width and height and differ only in their weight.
+     */
+    private LayoutParams createPanelParams(int weight) {
+        LayoutParams params = new LayoutParams();
+        params.weight = weight;
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /**
+     * 左右箭头
+     */
+    private CurveImageView createArrow(CurveChart chart, int drawableId, int itemId,
+                                       LayoutParams params) {
+        Bitmap image = BitmapCacheManager.getInstance().getBitmap(
+                HexinApplication.getInstance(), drawableId);
+        CurveImageView arrow = new CurveImageView(image);
+        arrow.setItemId(itemId);
+        arrow.attachChart(chart);
+        arrow.setLayoutParams(params);
+        arrow.setHost(chart);
+        return arrow;
     }
 
     /**
